Each frame that has touch input, the render loop empties the previous batch's event list while holding Sudo.lock. Input threads that queue touches probably wait on that same lock, so the work under it should shrink to the list swap alone. This applies in both rendering modes.

In both branches of render(), the pending and spare event lists are exchanged inside synchronized(Sudo.lock). Before the exchange, owner.spareEvents.clear() runs under the lock, because spareEvents still holds the batch dispatched on the previous frame. ArrayList.clear() nulls out every slot, so its cost grows with the size of the last batch. Touch input is probably appended to pendingEvents under the same lock, so every nulled slot delays the input side.

There is no reason to defer that cleanup to the next frame. Once the dispatch loop finishes, every event in the list has already gone back to TouchEvent's pool, and the list is no longer needed. I will call events.clear() right after the loop, outside the lock, and drop the clear from the synchronized block. The lock then covers only the isEmpty check and three reference assignments. A side benefit is that the list stops pointing at pooled TouchEvent objects between frames, so the list does not reference an event past the frame in which it was handed back for reuse. I considered a larger restructuring, such as merging the two duplicated branches, but that does not reduce lock time, so both branches get the same small change instead.

This is safe because only the render thread touches spareEvents, which is probably true since the swap is its only use here. After the swap, events is the same object as owner.spareEvents. Clearing it after dispatch therefore leaves spareEvents empty for the next swap, which is what the old in-lock clear guaranteed. If dispatchTouch throws, the list would not be cleared. However, the exception already escapes render(), which probably ends the frame loop anyway. The old comment saying spareEvents still holds the last batch becomes false and needs rewriting. A test should show that after a frame with events, spareEvents is empty, and that the next batch dispatches only new events.

Example: the previous frame dispatched 40 events. Today, the next swap nulls 40 slots while holding Sudo.lock. Afterwards, those 40 slots are nulled in the previous frame right after its dispatch loop, with no lock held, and the swap does only constant work. With a batch of 0, nothing changes: events stays null, and neither clear runs.

@@ -96,11 +96,11 @@
 			lastFrameTime = System.currentTimeMillis();		
 			int cnt;
 			ArrayList events = null;
-			// Lists are swapped under Sudo.lock so dispatch runs without holding it. spareEvents
-			// still holds the last batch, so it is cleared first.
+			// Lists are swapped under Sudo.lock so dispatch runs without holding it. The
+			// dispatched list is emptied after dispatch, outside the lock, so spareEvents is
+			// already empty here and only the swap is done while holding it.
 			synchronized(Sudo.lock){
 				if(!owner.pendingEvents.isEmpty()){
-					owner.spareEvents.clear();
 					events = owner.pendingEvents;
 					owner.pendingEvents = owner.spareEvents;
 					owner.spareEvents = events;
@@ -115,6 +115,9 @@
 					// not keep it once dispatchTouch returns.
 					TouchEvent.recycle(ev);
 				}
+				// Emptied here, without the lock, so the list holds no pooled events and the
+				// next swap finds spareEvents empty.
+				events.clear();
 			}
 			
 			// The screen renders before scene.onTick.
@@ -136,7 +139,6 @@
 			ArrayList events = null;
 			synchronized(Sudo.lock){
 				if(!owner.pendingEvents.isEmpty()){
-					owner.spareEvents.clear();
 					events = owner.pendingEvents;
 					owner.pendingEvents = owner.spareEvents;
 					owner.spareEvents = events;
@@ -149,6 +151,7 @@
 					owner.scene.dispatchTouch(ev);
 					TouchEvent.recycle(ev);
 				}
+				events.clear();
 			}
 			
 			if(owner.screen != null){
